The composable versions of the three home dialogs and of the place detail sheet each repeat the Java call and composer wrapping that their explicit-composer counterparts already contain. A change to one of those Java calls therefore has to be made twice, and the trailing zeros do not say what they mean. Each of these four Java calls should exist once, with callers and behaviour unaffected.

AddFavoriteDialogContent, EditFavoriteDialogContent, BicycleLegendDialogContent and the @Composable PlaceDetailSheetContent each read currentComposer, wrap it with d_2.of, and call the Java method directly with 0 for the masks. The PlaceDetailSheetContent that takes a composer ends in the same HomeSheetsKt.PlaceDetailSheetContent call, with d_2.of(composer), changed and defaults. The header comment describes this as the general pattern, so the dialogs have the same pairing. Each Java method is therefore called from two places that differ only in where the composer and the masks come from.

I make the four composable versions forward to their explicit-composer counterparts, passing currentComposer unwrapped. The counterpart applies d_2.of, so the wrapping still happens exactly once. The alternative is a small helper that returns d_2.of(currentComposer), but that only shortens one argument and leaves both Java calls in place. Forwarding also has a readability gain: Kotlin does not allow named arguments on Java methods, but it does on these Kotlin functions, so the bare zeros can become changed = 0 and defaults = 0.

Take EditFavoriteDialogContent(dialog, onDismiss). At present it calls HomeScreenDestinationKt.HomeSheetBiciboxDetailEditFavouriteDialog with dialog, onDismiss, d_2.of(currentComposer) and 0. Afterwards it calls HomeSheetBiciboxDetailEditFavouriteDialog with currentComposer and changed = 0, and that function makes the same Java call with the same four values. For the place detail sheet, a call with place = null and Modifier as the modifier reaches Java today with null, that modifier, the wrapped composer, 0 and 0. The explicit overload passes uiState, modifier, changed and defaults straight through, so Java still gets those values.

The point that needs care is overload resolution, because the two PlaceDetailSheetContent functions share a name and the composable one would otherwise risk calling itself. It has no composer, changed or defaults parameter, so a call that names those three can only match the explicit overload. The two overloads also name the place parameter and the callbacks differently, which is why I keep those arguments positional: report, favourite, then route, the order both already use. No signature changes, so callers that pass arguments by name still compile. The dialogs have distinct names and do not raise this question.

Three comments have to follow. The header says that each function calls the Java method and wraps the composer itself, so it needs to name these exceptions. The comments on AddFavoriteDialogContent and PlaceDetailSheetContent should say where the call goes, while keeping the reasons for the separate name and the non-null modifier. A useful test would compose each of the four and pin down that onDismiss and the three sheet callbacks reach the right controls, and that the supplied modifier is applied, since a swapped callback would still compile.

@@ -1,11 +1,13 @@
 /*
  * Kotlin entry points for the home screen's Java composables in HomeScreenDestinationKt and
  * HomeSheetsKt. Each function forwards its arguments to the matching Java method and wraps the
- * composer in d_2.of. A few also reorder or convert an argument on the way. Most take an explicit
- * composer plus the changed, changed1 and defaults Ints and pass them through untouched, so their
- * callers must already hold those values. The @Composable overloads instead read currentComposer
- * from the running composition and pass 0 for every mask, so no parameter is reported as unchanged
- * and none is left to its default.
+ * composer in d_2.of. The exceptions are the @Composable dialog functions and the @Composable
+ * PlaceDetailSheetContent, which go through their explicit-composer counterpart in this file. A few
+ * functions also reorder or convert an argument on the way. Most take an explicit composer plus the
+ * changed, changed1 and defaults Ints and pass them through untouched, so their callers must
+ * already hold those values. The @Composable overloads instead read currentComposer from the
+ * running composition and pass 0 for every mask, so no parameter is reported as unchanged and none
+ * is left to its default.
  */
 @file:Suppress("FunctionName", "UNCHECKED_CAST")
 
@@ -184,19 +186,20 @@
 
 /**
  * A Kotlin () -> Unit is a Function0, so onDismiss needs no conversion. The different name keeps
- * this apart from the explicit-composer overload on the JVM.
+ * this apart on the JVM from the explicit-composer function it forwards to. The two functions below
+ * follow the same pattern.
  */
 @Composable
 fun AddFavoriteDialogContent(dialog: AddFavoriteDialog, onDismiss: () -> Unit) =
-    HomeScreenDestinationKt.HomeSheetBiciboxDetailAddFavouriteDialog(dialog, onDismiss, d_2.of(currentComposer), 0)
+    HomeSheetBiciboxDetailAddFavouriteDialog(dialog, onDismiss, composer = currentComposer, changed = 0)
 
 @Composable
 fun EditFavoriteDialogContent(dialog: EditFavoriteDialog, onDismiss: () -> Unit) =
-    HomeScreenDestinationKt.HomeSheetBiciboxDetailEditFavouriteDialog(dialog, onDismiss, d_2.of(currentComposer), 0)
+    HomeSheetBiciboxDetailEditFavouriteDialog(dialog, onDismiss, composer = currentComposer, changed = 0)
 
 @Composable
 fun BicycleLegendDialogContent(dialog: BicycleLegendDialog, onDismiss: () -> Unit) =
-    HomeScreenDestinationKt.HomeSheetBicycleLaneDialog(dialog, onDismiss, d_2.of(currentComposer), 0)
+    HomeSheetBicycleLaneDialog(dialog, onDismiss, composer = currentComposer, changed = 0)
 
 /**
  * columnScope is the scope of the sheet's column, passed as a plain first argument; modifier may
@@ -235,15 +238,16 @@
 ) = HomeSheetsKt.PlaceDetailSheetContent(scope, uiState, onReportClick, onFavouriteClick, onHowToGoClick, modifier, d_2.of(composer), changed, defaults)
 
 /**
- * Unlike the overload above, modifier must be non-null and defaults is 0, so the callee always
- * uses the modifier it is given.
+ * Forwards to the overload above. Unlike there, modifier must be non-null and defaults is 0, so the
+ * Java composable always uses the modifier it is given.
  */
 @Composable
 fun PlaceDetailSheetContent(
     scope: ColumnScope, place: PlaceUi?, onReportButtonClicked: Function0<*>, onFavouriteButtonClicked: Function0<*>,
     onShowRouteButtonClicked: Function0<*>, modifier: Modifier,
-) = HomeSheetsKt.PlaceDetailSheetContent(
-    scope, place, onReportButtonClicked, onFavouriteButtonClicked, onShowRouteButtonClicked, modifier, d_2.of(currentComposer), 0, 0,
+) = PlaceDetailSheetContent(
+    scope, place, onReportButtonClicked, onFavouriteButtonClicked, onShowRouteButtonClicked, modifier,
+    composer = currentComposer, changed = 0, defaults = 0,
 )
 
 fun ResultContent(
